Expenses can be read, row by row, or deleted for a date range and name, but there is no way to ask what they add up to. Anyone who wants the spending of a period, or how it splits over categories, must load every matching expense and add the amounts up elsewhere.

We want the number and total amount of the matching expenses, overall and per category, for the same date and name filter. The largest category should come first, expenses without a category should be counted together under an empty name, and no match should give zeros. Listing and deleting must behave as before.

The class comment at the top already says the useful thing: list and deleteByDate both build their filter with where, so the same filter serves for reading and for deleting the same rows. What it offers on top of that filter is only two extremes. Either every matching row comes back as a full Expense, one list.add per cursor step, or the rows are gone. Nothing answers the question in between, which is how many rows match and how much money they represent.

That question belongs here rather than in the service. The service calls list and deleteByDate with the same three arguments, a start, an end and a name, so it can of course loop over the list and add up the amounts. But then each screen or report that wants a figure writes its own loop and its own idea of what to do with a missing category, and it builds every Expense, remark and staff name included, only to read one number from each. The database can group and add the rows where they lie.

I add one method, summary, taking the same three arguments as list. It runs a single grouped query over rest_expense, with the condition again coming from where, and returns the per-category figures together with the overall count and amount. Reusing where is the heart of it: a separately written condition would drift sooner or later, and a total that disagrees with the list next to it is worse than no total at all.

The obvious alternative is two queries, one without grouping for the overall figures and one grouped by category. I prefer to derive the overall figures from the groups in Java. Each matching row falls into exactly one group, so the sum of the group counts is the row count, and one statement means no insert can slip in between the two readings and make the parts disagree with the whole. The cost is a short loop over as many entries as there are categories.

Missing categories need a decision. Grouping on the bare column would put null and the empty string into two separate groups that look identical on a screen. I group on ifnull(categoryName, '') so both land under one empty name, and I give that expression its own alias, category, so that it cannot be confused with the stored column. The grouping repeats the expression instead of leaning on the alias, which leaves no doubt about what is grouped. The caller can choose a label for the empty name; the data layer should not invent one.

For the amount I use SQLite's total instead of sum. When every amount in a group is null, sum gives null, while total always gives a floating point number, 0.0 in that case. I then do not depend on how getDouble treats a null column. The count uses count(*), so a row with a null amount still counts as an expense, which matches the fact that list would return it.

Take four rows as an example, assuming times stored in a form like this: 2024-05-01 09:00 in Drinks for 12.5, 2024-05-01 18:30 in Rent for 300.0, 2024-05-02 10:00 in Drinks for 7.5, and 2024-05-03 08:00 with a null category for 4.0. For the bounds 2024-05-01 00:00 and 2024-05-02 23:59 with an empty name, the present class can only give a list of three Expense objects. The new method gives Rent with count 1 and amount 300.0, then Drinks with count 2 and amount 20.0, and overall 3 and 320.0.

With all three arguments empty, where returns only "1=1", as the comment in deleteByDate notes, and all four rows are summarised: Rent 300.0, Drinks 20.0, the empty name 4.0, overall 4 and 324.0. With bounds that match nothing, a grouped query returns no rows at all, rather than one row of zeros. The category list is then empty, the loop in the Summary constructor never runs, and both overall figures stay at zero, so that case needs no special branch.

The bounds are inclusive but compared as text, and the class comment warns that they must use the stored format. The new method inherits this on purpose. An end bound of just 2024-05-01 sorts before 2024-05-01 09:00, so that row is left out of the summary exactly as it is left out of the list. Correcting it only here would break the agreement between the two, so I state in the comment that the bounds work the same way.

The results need a type. Both small holders live as nested static classes, because they only describe what this query returns and are not stored rows as Expense is. Their fields are public and final, which keeps them short and safe to hand to the interface. Reading a group gets its own readCategoryTotal next to readExpense, using the same getString, getInt and getDouble helpers with the query's aliases. Amounts stay double as in readExpense, and I do not round; adding 0.1 and 0.2 gives the usual tiny excess, and formatting for display is probably done by whoever shows the value.

Order matters to a reader of a breakdown, so the largest amount comes first, and equal amounts fall back to the category name so that repeated calls agree. Nothing changes for existing callers: list, insert, update, delete and deleteByDate keep their signatures and their statements. I do add a comment on deleteByDate saying that it removes the same rows that summary counts, because a caller can now show the count and amount before asking for confirmation. The top comment and the one on where also have to mention the third user of the filter.

A test should insert rows like the four above and compare the summary with figures added up from list for the same arguments, with no filter, with dates only and with a name that matches only an item name. It should also pin down that null and empty categories merge, that a null amount counts as a row but adds nothing, that ties are ordered by name, and that no match gives an empty category list with zeros. A last case can take a summary, call deleteByDate with the same arguments, and expect the next summary to be empty.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes expense rows in rest_expense through the database handle held by
- * BaseDao. list and deleteByDate both build their filter with where, which appends the bound
- * values to the caller's argument list in placeholder order. The same filter therefore serves for
- * reading and for deleting the same rows. readExpense and values map between a row and an Expense.
+ * BaseDao. list, summary and deleteByDate all build their filter with where, which appends the
+ * bound values to the caller's argument list in placeholder order. The same filter therefore
+ * serves for reading, for totalling and for deleting the same rows. readExpense and values map
+ * between a row and an Expense; readCategoryTotal reads one group of the summary query.
  */
 package app.dao;
 
@@ -18,7 +19,7 @@
 
 /**
  * Expenses (rest_expense). Date bounds are inclusive and compared with the stored time text, so
- * they must use the same format.
+ * they must use the same format. list, summary and deleteByDate all treat the bounds this way.
  */
 public class ExpenseDao extends BaseDao {
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Count and amount of the rows that list returns for the same arguments, overall and per
+     * category, largest amount first. Without a matching row the figures are zero and there are
+     * no categories.
+     */
+    public Summary summary(String startDate, String endDate, String name) {
+        List<String> args = new ArrayList<>();
+        List<CategoryTotal> categories = new ArrayList<>();
+        // Null and empty categories form one group with an empty name. total gives 0.0 where sum
+        // would give null, for a group whose amounts are all null.
+        Cursor c = db.rawQuery("select ifnull(categoryName, '') as category, count(*) as expenseCount, total(amount) as totalAmount"
+                        + " from rest_expense where " + where(startDate, endDate, name, args)
+                        + " group by ifnull(categoryName, '') order by totalAmount desc, category",
+                args.toArray(new String[0]));
+        while (c.moveToNext()) {
+            categories.add(readCategoryTotal(c));
+        }
+        c.close();
+        return new Summary(categories);
+    }
+
+    /**
      * rest_expense has no shift column, so the shift the expense was paid in is not stored.
      */
     public void insert(Expense expense, long shiftId) {
@@ -58,6 +80,10 @@
         db.delete("rest_expense", "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the rows that summary counts for the same arguments, so a caller can show the count
+     * and amount before deleting.
+     */
     public void deleteByDate(String startDate, String endDate, String name) {
         List<String> args = new ArrayList<>();
         // With all three filters empty, where returns only "1=1" and every expense row is deleted.
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Empty bounds and an empty name do not filter; the name matches item or category name.
+     * Empty bounds and an empty name do not filter; the name matches item or category name. The
+     * result is only a condition on single rows, so it also fits in front of a group by.
      */
     private static String where(String startDate, String endDate, String name, List<String> args) {
         // "1=1" lets each filter start with " and" whether or not another filter came before it.
@@ -100,6 +127,10 @@
         return expense;
     }
 
+    private static CategoryTotal readCategoryTotal(Cursor c) {
+        return new CategoryTotal(getString(c, "category"), getInt(c, "expenseCount"), getDouble(c, "totalAmount"));
+    }
+
     /**
      * Leaves out id, so the same values serve insert and the update keyed by id.
      */
@@ -113,4 +144,40 @@
         v.put("staffName", expense.getStaffName());
         return v;
     }
+
+    /**
+     * Figures of one category; the name is empty for expenses without a category.
+     */
+    public static class CategoryTotal {
+        public final String categoryName;
+        public final int count;
+        public final double amount;
+
+        CategoryTotal(String categoryName, int count, double amount) {
+            this.categoryName = categoryName;
+            this.count = count;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Overall figures, added up from the categories so that the parts always match the whole.
+     */
+    public static class Summary {
+        public final List<CategoryTotal> categories;
+        public final int count;
+        public final double amount;
+
+        Summary(List<CategoryTotal> categories) {
+            int count = 0;
+            double amount = 0;
+            for (CategoryTotal total : categories) {
+                count += total.count;
+                amount += total.amount;
+            }
+            this.categories = categories;
+            this.count = count;
+            this.amount = amount;
+        }
+    }
 }
